On the article tab, the meditation section always comes first and gets one card for every audio package, so each new package pushes the article categories further down. Whoever builds the tab data cannot influence this. Let the code that sets up the loader cap how many meditation cards appear, with zero dropping the section and its header, and choose whether the section sits before or after the article categories. The premium promotion must stay last. A negative cap should be rejected. Setups that ask for nothing new must get exactly today's tab.

The loader takes only a model and a kind, and kind decides between publishing the category list and building the full tab data. For the full tab, the loop over MusicLibrary.packages runs without any bound, and the meditation header and cards go straight into cards before the article section header is even looked up. So the number of packages directly decides how far down the articles start, and nothing outside the class can change that.

The existing comment on the index of the first category card shows the effect. With three audio packages, a meditation header, three meditation cards and the article header come first, so the first category sits at index 5. With ten packages the same arithmetic gives 12. On a tab whose subject is articles, that is a long scroll past other content, and it grows whenever the music library does.

Two separate things are worth controlling: how many cards the section has and where it stands. A cap alone still keeps a meditation header above the articles unless the section disappears entirely. Placement alone leaves a long section that merely moves further down. I want both as independent constructor options, since this class already takes its mode through the constructor and both serve the same need, keeping the articles within reach.

The obvious alternative is another value of kind. I don't like it, because every kind other than 0 already means the full tab, so giving 2 a special meaning would quietly change what that number does today. It would also force a fresh number for each combination of cap and position. Filtering the packages inside MusicLibrary is no better, because other screens probably read that same list and would lose packages too.

For placement I prefer a small enum over a boolean. MeditationPlacement.AFTER_ARTICLES reads clearly at a call site, where a bare true would not. For the cap, a plain Int with Int.MAX_VALUE as its default is enough: no realistic library reaches it, so the default behaves as unbounded. Zero then naturally means no section, and a third enum value for hiding is unnecessary.

ArticleTabObserver constructs the loader with itself and 1. Both new parameters come after the existing two and have defaults, so that call keeps compiling and gets every package, ahead of the articles, as it does now. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java caller, or for a class compiled against the old signature.

The cap belongs at the top of the loop body, checked against meditationCards.size before any work is done for the package. With a cap of 1 and three packages, the first pass sees size 0 and builds a card, the second sees size 1 and breaks. The packages kept are therefore the first ones in library order. Trimming the finished list would give the same cards, but only after doing work for cards nobody will see.

The header and cards then need to live somewhere other than cards until their place is known. I collect them in a meditationSection list, still guarded by the check that meditationCards is not empty. That guard already drops the header when there are no packages, and a cap of zero reaches it in the same state, so the header disappears without a second condition. The section joins cards either just before the article header or just after the last category card.

The position after the articles has to come before the promotion card. The comment there says that ArticleTabObserver only removes the promotion when it is the last card, so a meditation section placed behind it would leave the promotion stuck after an upgrade. Putting the section in ahead of the hasLoaded check avoids this. The check itself and the promotion stay as they are, and the promotion remains last in every combination.

Take three packages, four category cards including the extra one, and hasLoaded false. Today the meditation header is at 0, its cards at 1 to 3, the article header at 4, the categories at 5 to 8 and the promotion at 9; the defaults give the same. With a cap of 1 and the default placement, the first category moves to 3 and the promotion to 7. With no cap and the section after the articles, the categories take 1 to 4, the meditation header 5, its cards 6 to 8, and the promotion is again at 9. The first category index is found by searching on card type, so it follows the new order by itself; only its comment needs to mention the new cases.

A negative cap needs a decision. The comparison in the loop would treat minus one just like zero and silently hide the section, which could easily surprise someone who expects minus one to mean unlimited. I reject it at construction with require, so the mistake surfaces where it is made and not later as a missing section. One assumption outside this class still has to be checked before anyone picks the later placement: ArticleTabObserver might treat every card between the first category and the promotion as a category, and that would no longer hold.

Tests should pin the default order and indices first, since that is the compatibility promise. After that come a cap below the package count, a cap above it, and a cap of zero with no meditation header left behind. The later placement deserves a case with hasLoaded false, asserting that the promotion is the final card, and one with hasLoaded true, where the meditation cards end the list. A negative cap should throw IllegalArgumentException. Kind 0 should publish the same categories whatever the two options say.

@@ -5,7 +5,9 @@
  * 0 then publishes only that list to model.categories. Any other mode builds an ordered list of
  * feed cards (meditation section, article section, optional premium promotion) and publishes it to
  * model.articleTabData, together with two indices into it, while holding a lock on that object. A
- * null input is ignored in both modes.
+ * null input is ignored in both modes. By default the meditation section comes first and has one
+ * card for every audio package; meditationLimit caps the number of cards and meditationPlacement
+ * can move the section behind the articles. Mode 0 has no meditation section and ignores both.
  */
 package app.article.feed
 
@@ -22,8 +24,33 @@
 import rx.functions.Action1
 
 // kind 0 publishes the category list, any other kind builds the full tab data
-class ArticleCategoryLoader(val model: ArticleTabViewModel, val kind: Int) :
+// the two meditation options only affect the full tab data
+class ArticleCategoryLoader @JvmOverloads constructor(
+    val model: ArticleTabViewModel,
+    val kind: Int,
+    // Highest number of meditation cards; 0 leaves the whole section out, header included.
+    val meditationLimit: Int = Int.MAX_VALUE,
+    val meditationPlacement: MeditationPlacement = MeditationPlacement.BEFORE_ARTICLES
+) :
     Action1<Any?> {
+
+    // Where the meditation section goes relative to the article section.
+    enum class MeditationPlacement {
+        // Meditation header and cards, then the article header and the categories.
+        BEFORE_ARTICLES,
+
+        // Article header and categories, then the meditation header and cards. A promotion card
+        // still comes after both.
+        AFTER_ARTICLES
+    }
+
+    init {
+        // A negative limit would silently act like 0, so it is refused here.
+        require(meditationLimit >= 0) {
+            "meditationLimit must not be negative, was $meditationLimit"
+        }
+    }
+
     override fun call(t: Any?) {
 
         when (kind) {
@@ -82,6 +109,11 @@
                     // placed ahead of them, and only when there is at least one.
                     val meditationCards = ArrayList<BaseHomeFeedCard.CardItem>()
                     for (audioPackage in MusicLibrary.packages) {
+                        // The first packages in library order are kept; nothing is built for the
+                        // ones past the limit.
+                        if (meditationCards.size >= meditationLimit) {
+                            break
+                        }
                         val sessionCount = audioPackage.sessions.size
                         // The first sessionCount picks the plural form and the second fills the
                         // number into it.
@@ -115,8 +147,10 @@
                             )
                         )
                     }
-                    // With no audio packages, the whole meditation section is left out, header
-                    // included.
+                    // Header and cards are gathered here first, because the placement decides when
+                    // they join the other cards. With no audio packages or a limit of 0 this stays
+                    // empty, so the whole meditation section is left out, header included.
+                    val meditationSection = ArrayList<BaseHomeFeedCard.CardItem>()
                     if (meditationCards.isNotEmpty()) {
                         val meditationHeaderData =
                             model.resources.getString(R.string.meditation_section_header)
@@ -126,8 +160,11 @@
                                 CardType.SECTION_HEADER,
                                 meditationHeaderData
                             )
-                        cards.add(meditationHeader)
-                        cards.addAll(meditationCards)
+                        meditationSection.add(meditationHeader)
+                        meditationSection.addAll(meditationCards)
+                    }
+                    if (meditationPlacement == MeditationPlacement.BEFORE_ARTICLES) {
+                        cards.addAll(meditationSection)
                     }
 
                     val sectionHeaderData =
@@ -150,6 +187,11 @@
                             articleCategory
                         )
                         cards.add(card)
+                    }
+                    // A section placed after the articles goes in here, ahead of the promotion
+                    // card, which has to stay last.
+                    if (meditationPlacement == MeditationPlacement.AFTER_ARTICLES) {
+                        cards.addAll(meditationSection)
                     }
                     // The promotion card is added only when hasLoaded is false and always goes
                     // last; ArticleTabObserver only removes it when it is the last card.
@@ -174,10 +216,11 @@
                         cards.add(promotionCard)
                     }
 
-                    // Index of the first category card. With three audio packages the cards before
-                    // it are a header, 3 meditation cards and the article header, so this is 5;
-                    // with none it is 1. It is never -1, because the list always holds at least
-                    // the inserted category.
+                    // Index of the first category card. With three audio packages and the default
+                    // options the cards before it are a header, 3 meditation cards and the article
+                    // header, so this is 5; a limit of 1 makes it 3. With no meditation section,
+                    // or with the section after the articles, it is 1. It is never -1, because the
+                    // list always holds at least the inserted category.
                     val categoryCount: Int =
                         cards.indexOfFirst { it.cardType == articleType }
                     // -1 when model.hasLoaded is true; otherwise the last index, for example 9 for
